The full-screen picture viewer only shows the photo scaled to fit the screen. It cannot be zoomed or moved, so small details in a photo stay unreadable, which defeats the point of opening it full screen. Users expect the usual gallery gestures. Pinching should zoom in and out. Double-tapping should zoom in, and a second double tap should go back to the fitted view. Dragging should pan while zoomed, without the picture sliding off the screen. A single tap should still hide or show the top bar. Closing and deleting must behave exactly as they do now.

Today the activity binds the image with FIT_CENTER and gives mIvShow the activity itself as click listener. In onClick, the iv_pic_show case only toggles the visibility of mRlTitle. No touch handling exists beyond that click. The picture is therefore fixed at its fitted size. On a typical phone in portrait, a wide photo ends up as a thin strip in the middle of the screen. A viewer whose only purpose is to show one picture large should let the user look closer.

Two broad ways are possible with what Android already gives us. One is to transform the ImageView itself with setScaleX, setScaleY and translation. The other is to switch the ImageView to ScaleType.MATRIX and move the drawable inside an untransformed view. The view transform looks shorter, but it breaks the gestures. MotionEvents reach an OnTouchListener in the view's local, already transformed coordinates. As the view scales or moves under the finger, the spans and distances the detectors compute shift with it. Pinch would then fight itself and panning would jitter. With an image matrix, the view never moves, touch coordinates stay stable, and ScaleGestureDetector and GestureDetector behave normally. So I go with the matrix.

The fitted state stays as it is: FIT_CENTER set by the bind options. I only switch to MATRIX on the first zoom. At that moment I build the equivalent fit matrix with setRectToRect, from the drawable's intrinsic bounds to the view's size, using Matrix.ScaleToFit.CENTER. After that I apply postScale around the gesture's focus point. A field mScale tracks the zoom relative to the fitted size and is clamped between 1 and a MAX_SCALE of 4. When a zoom lands exactly on 1, I switch the scale type back to FIT_CENTER instead of keeping a matrix. That gives a clean reset, and the next zoom starts from a freshly computed fit. If the drawable is null or has no intrinsic size, zooming does nothing. That covers a tap before the load finishes, since the options set no loading drawable. The grey failure drawable can still be zoomed, which is harmless.

After every scale or pan, the drawable must not leave the view without need. I map the drawable bounds through mMatrix and compute a correction on each axis. If the image is no larger than the view on that axis, it is centered. Otherwise a gap at the start edge is pulled back to 0, and a gap at the end edge is pulled so the end meets the view's size. The correction is added with postTranslate before setImageMatrix. One helper that returns this offset per axis keeps both axes symmetric.

Gestures go through one OnTouchListener on mIvShow. It feeds every event to both detectors and returns true. Pinch uses onScale with getScaleFactor and the focus point. Double tap toggles between 1 and a DOUBLE_TAP_SCALE of 2, centered on the tap. Drag uses onScroll. It is ignored while not zoomed or while a pinch is in progress, so the two gestures don't pull the picture in opposite directions.

Because the listener consumes the touches, mIvShow no longer receives clicks. Its click listener and the iv_pic_show case in onClick would be dead code, so the toggle moves into a small toggleTitleBar method. That method is called from onSingleTapConfirmed. Using the confirmed single tap rather than onSingleTapUp matters: a double tap to zoom must not also flash the top bar. The cost is that the bar now toggles after the double-tap timeout instead of at once. That is the usual behaviour of gallery viewers.

Close and delete are untouched. iv_back still finishes without a result. iv_right still shows the same confirmation dialog, and confirming it still sets RESULT_OK with is_delete true. The adapter that opens this screen with JumpActivityForResult and SHOW_BIG_PIC therefore gets exactly what it gets now. The class comment at the top says that initListener sends clicks on the picture to onClick. That stops being true, so I rewrite it to describe the touch routing and the gestures.

Here is a worked example with a view of 1080 by 1920 and a photo of 2000 by 1000. Today the photo is drawn 1080 wide and 540 high, with its top at 690, and a double tap simply toggles the top bar twice. With the new code, a double tap at the center (540, 960) first builds the fit matrix. It then scales by 2 around that point, so the drawable spans -540 to 1620 horizontally and 420 to 1500 vertically. The height of 1080 is still below 1920, so it is centered, and the correction is (1920 − 1080) / 2 − 420 = 0. The width overflows on both sides, so no horizontal correction applies. A second double tap sees mScale of 2, goes to 1 and restores FIT_CENTER.

Now the panning case. From that zoomed state, a leftward drag of 800 pixels moves the left edge to -1340 and the right edge to 820. The right-edge check then adds 1080 − 820 = 260, so the photo stops with its right edge on the screen edge instead of revealing empty space. A pinch that would reach 5 is clamped to 4, and the postScale uses target / mScale, so it only scales by the remaining factor.

Edge cases I keep in mind are these. A pinch that shrinks below 1 is clamped to 1 and falls back to the fitted view. A drag while not zoomed is ignored, so tapping and small finger movement at rest cannot shift the picture. onScroll can only act after a successful zoomTo, so the drawable is known to exist when the bounds are mapped. The view size is read at gesture time, after layout, so getWidth and getHeight are real values.

A test, preferably instrumented on a device, should pin down several things. Double tap doubles the displayed size around the tap and a second double tap returns to FIT_CENTER. Pinch never exceeds four times the fitted size. After any drag, the drawable's mapped bounds either cover the view on an axis or are centered on it. A single tap still hides and shows the top bar. Close and delete still produce the same result for the caller as before.

@@ -1,14 +1,22 @@
 /*
  * Shows one picture full screen and lets the user close it or confirm that it should be deleted.
  * The picture's path comes from the starting intent. BaseActivity drives the setup: initView
- * inflates and injects the views, initListener sends clicks on close, delete and the picture to
- * onClick, and initAfterUI loads the image. Deletion is only reported back: confirming sets
- * RESULT_OK with an is_delete flag and finishes, so the caller must act on it.
+ * inflates and injects the views, initListener sends clicks on close and delete to onClick and
+ * routes touches on the picture to gesture detectors, and initAfterUI loads the image. A single
+ * tap on the picture hides or shows the top bar, a double tap or a pinch zooms it and a drag pans
+ * it while zoomed. Deletion is only reported back: confirming sets RESULT_OK with an is_delete
+ * flag and finishes, so the caller must act on it.
  */
 package com.welsario.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +33,14 @@
 
 public class ShowBigPicActivity extends BaseActivity {
 
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private final Matrix mMatrix = new Matrix();
+    private float mScale = 1f;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+
     @ViewInject(R.id.rl_top_bar)
     private RelativeLayout mRlTitle;
 
@@ -47,7 +63,44 @@
     protected void initListener() {
         mIvClose.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
-        mIvShow.setOnClickListener(this);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleTitleBar();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        mIvShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +111,54 @@
             x.image().bind(mIvShow, getIntent().getStringExtra("pic_path"), new ImageOptions.Builder().setFailureDrawableId(R.drawable.img_unormal_grey).setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     .build());
         }
+    }
+
+    /**
+     * Zooms the picture to the given scale, relative to its fitted size, around a focus point.
+     * A scale of 1 restores the fitted view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable d = mIvShow.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        target = Math.max(1f, Math.min(target, MAX_SCALE));
+        if (target == 1f) {
+            mScale = 1f;
+            mIvShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        if (mIvShow.getScaleType() != ImageView.ScaleType.MATRIX) {
+            mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                    new RectF(0, 0, mIvShow.getWidth(), mIvShow.getHeight()), Matrix.ScaleToFit.CENTER);
+            mIvShow.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+        mScale = target;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        Drawable d = mIvShow.getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(clampOffset(rect.left, rect.right, mIvShow.getWidth()),
+                clampOffset(rect.top, rect.bottom, mIvShow.getHeight()));
+        mIvShow.setImageMatrix(mMatrix);
+    }
+
+    // Centers the picture on an axis where it is smaller than the view, otherwise closes any gap at an edge.
+    private float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -86,16 +187,15 @@
                         .build();
                 UIUtils.showDefaultDialog(entity);
                 break;
-
-            case R.id.iv_pic_show:
-                // Tapping the picture hides or shows the top bar, so the picture can be seen
-                // without it.
-                if (mRlTitle.getVisibility() == View.VISIBLE) {
-                    mRlTitle.setVisibility(View.GONE);
-                } else {
-                    mRlTitle.setVisibility(View.VISIBLE);
-                }
-                break;
+        }
+    }
+
+    // Tapping the picture hides or shows the top bar, so the picture can be seen without it.
+    private void toggleTitleBar() {
+        if (mRlTitle.getVisibility() == View.VISIBLE) {
+            mRlTitle.setVisibility(View.GONE);
+        } else {
+            mRlTitle.setVisibility(View.VISIBLE);
         }
     }
 }
